After rating the app from settings, the points dialog is only considered when the settings screen resumes. If the reward response arrives a moment after the user is back, nothing appears until they leave and return again. A second trip to the store can also show the dialog for points from an earlier trip, because the old response is still there. The dialog should appear as soon as the response for the current trip is in and the user is back on the screen, never before they leave, and at most once per trip, including after a rotation.

The rate-app reward rests on two pieces of state: the flag vm.isGo2GoodsPlay, which rateApp sets when it sends the user to the store, and the value of vm.rateAppRewardsBaseResponseLD, which holds the reward response. handleRateAppResult combines them, and onResume calls it just before resumeDataView. Everything therefore hinges on what happens to be in the LiveData at the instant the screen resumes.

The first weakness is timing. If the user comes back quickly and the value is still null, the condition fails and the flag stays set. When the response lands a second later, only RateAppObserver hears about it, and handleRateAppResult is not run again. The user sits on the settings screen having just rated the app, and the dialog waits for some later, unrelated resume.

The second weakness is the opposite: the condition can be satisfied by the wrong response. LiveData keeps its last value, and handleRateAppResult clears the flag but leaves that value alone. On another trip from the same screen the flag goes up again, and the old value is already non-null. If the new response is slow, the resume check accepts the old one, clears the flag and offers points that were already announced.

Take a concrete case. A first trip returns a getPoint of "50", so the dialog shows. The user rates again, and the new response, with a getPoint of "0", arrives after the resume. Under the present lines the resume finds the "50" response, parse2Int gives 50, and the dialog appears a second time. Under the new lines the "50" response is recognised as the one that existed before the trip, so the resume does nothing. When the "0" response arrives, it ends the trip silently, because 0 is not greater than 0.

The other case is a first trip whose "50" response arrives after the user is back. Today the resume sees null and shows nothing, and the arrival triggers no check. With the change, the arrival itself runs the check, finds a pending trip, a user who is back and a response that is not the earlier one, and shows the dialog for 50 straight away.

The obvious half of the fix is a second observer on the same LiveData that calls handleRateAppResult. I keep RateAppObserver registered as it is and ahead of mine, since whatever it does with the response is its own business. A bare observer is not enough, though. Starting the store is asynchronous, so a fast response can arrive while settings is still in front, and the user would see a thank-you dialog before having rated anything.

So the check also needs to know that the user has come back. I add isBackFromStore, set in onResume from the pending flag, cleared in onPause and cleared again when a trip starts. Asking the lifecycle whether the screen is resumed would not separate the moment just after the tap from the moment after the return, because both are resumed states. Clearing it in onPause also means a response that arrives while another screen is on top waits for the next resume instead of opening a dialog during onStart.

For the stale response I need to tell this trip's answer from the previous one. Resetting the LiveData to null would be shorter, but it would send an extra null to RateAppObserver, and it assumes the property can be written from the activity, which still has to be checked. Instead I remember the value present when the trip starts and compare by reference. That assumes each request publishes its own response object, which is probably so for parsed network responses. Comparing the points would be wrong, since two trips can honestly return the same number.

That remembered response has to live as long as the flag does. The flag is in the view model and survives rotation, while an activity field does not. If the screen were rebuilt while the user is in the store, a field would come back as null and the old response would look new again. I therefore keep it in a small ViewModel, RateAppTrip, nested in the activity and obtained through ViewModelProviders. It has to be reachable with a public constructor, because the default factory creates it reflectively. If the process dies, both view models start afresh, so there is no pending trip to mismatch.

Putting the property on AccountSettingsViewModel would be the other natural home. The bookkeeping only serves the decision this screen makes about its dialog, though, so I prefer to leave that class alone and keep the rule in one place. isGo2GoodsPlay stays the single marker of a pending trip.

A double tap on the rate row needs care. If the second tap recorded the current value again, a response to the first tap that had arrived in between would become the old one and the reward would be lost. I record the earlier response only when no trip is pending. The first answer the check sees once the user is back then decides, and a later answer finds the flag already down and shows nothing.

Several things stay as they are on purpose. The flag is still cleared before the points are looked at, so a response without points or with zero points ends the trip quietly. The isFinishing guard, the texts, the button colour, the getPoint tag and the move to the rewards screen are unchanged. If the store never opens, the next resume still counts as the return. A signed-out trip asks for no points, as the comment in rateApp says, and the remembered response now keeps an older reward from standing in for the missing one.

While rewriting the method I move the dialog into its own function that takes the finished text. The check then reads as a short series of early returns, and the getPoint value is still formatted exactly where its points are parsed. The header comment also has to change, because it says that only the next onResume reads the flag. The class name does not move; the program keys a page code on it and a settings test checks the instance type, so neither is affected.

Tests should pin down the order of events. A response delivered after the return shows one dialog without another resume. A response delivered between the tap and onPause shows nothing until the resume. A second trip with an old "50" response shows nothing until the new response arrives, and a "0" then shows nothing at all. The same second trip with the activity recreated while away must behave identically, and two taps before leaving must yield at most one dialog.

@@ -4,7 +4,8 @@
  * a sign-in or sign-out flow. On every resume it refreshes the cache size, language, currency,
  * country and sign-in label. Results from the login and country screens come back through
  * onActivityResult, where a changed country is saved, posted on EventBus and sent to the profile.
- * Rating the app sets a view-model flag that the next onResume reads to offer a points dialog.
+ * Rating the app sets a view-model flag that marks a trip to the store. Once the user is back and
+ * the response for that trip is in, whichever comes last, the screen offers a points dialog.
  */
 package com.prirevik.fd.module.usercenter.settings
 
@@ -18,6 +19,7 @@
 import androidx.core.app.FrameMetricsAggregator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.prirevik.common.util.AppUtils
 import com.prirevik.common.util.FileUtils
@@ -59,6 +61,18 @@
     private val resid: Int = R.layout.activity_account_settings_new
     private var mBinding: ActivityAccountSettingsNewBinding? = null
     /**
+     * True only from a resume that finds a store trip pending until the next pause. A response that
+     * arrives before the user has left for the store therefore does not open the points dialog.
+     */
+    private var isBackFromStore = false
+    /**
+     * Kept in a view model of its own so that it lives exactly as long as the rate-app flag in vm,
+     * also when the activity is recreated while the user is in the store.
+     */
+    private val rateAppTrip: RateAppTrip by lazy {
+        ViewModelProviders.of(this).get(RateAppTrip::class.java)
+    }
+    /**
      * ViewModelProviders ties the instance to this activity, so the same view model, with its
      * country and rate-app flags, survives configuration changes.
      */
@@ -115,10 +129,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The rate-app check runs before the refresh because returning from the store is what
-        // triggers a resume with the rate flag set.
+        // A resume with the rate flag set counts as the return from the store. The check covers a
+        // response that is already in; a later one is handled by the observer in addObserver.
+        isBackFromStore = vm.isGo2GoodsPlay
         handleRateAppResult()
         resumeDataView()
+    }
+
+    override fun onPause() {
+        // A response that arrives while another screen is in front waits for the next resume.
+        isBackFromStore = false
+        super.onPause()
     }
 
     private fun doTransaction() {
@@ -202,35 +223,52 @@
             onViewClick(it)
         })
         vm.rateAppRewardsBaseResponseLD.observe(this, RateAppObserver)
+        // The response may arrive after the user is back, when no further resume is due, so each
+        // delivery runs the same check as onResume.
+        vm.rateAppRewardsBaseResponseLD.observe(this, Observer {
+            handleRateAppResult()
+        })
     }
 
     private fun handleRateAppResult() {
-        // The dialog needs both the flag set by rateApp and a response already delivered. If the
-        // response has not arrived yet, the flag stays set and the next resume checks again.
-        if (vm.isGo2GoodsPlay && vm.rateAppRewardsBaseResponseLD.value != null) {
-            // The flag is cleared before the points check, so the dialog is offered at most once
-            // for each trip to the store.
-            vm.isGo2GoodsPlay = false
-            vm.rateAppRewardsBaseResponseLD.value?.data?.getPoint?.apply {
-                // For example, getPoint "50" gives 50 and shows the dialog, while "0" shows
-                // nothing. The isFinishing guard avoids showing a dialog on a closing activity.
-                if (parse2Int() > 0 && !isFinishing) {
-                    DialogFactory.createDialogStyleABCD(
-                        context = this@AccountSettingsActivity,
-                        content = String.format(CommonUtil.getText(R.string.app_rate_success_tip), this),
-                        left = CommonUtil.getText(R.string.app_ok),
-                        right = CommonUtil.getText(R.string.app_signup_success_window_button1),
-                        rightTextColor = CommonUtil.getColor(R.color.color_f88980)
-                    ) {
-                        // The lambda receives true for the right-hand button, which opens the
-                        // rewards screen, and false for OK.
-                        if (it) {
-                            KActivityUtils.toRewardsActivity(this@AccountSettingsActivity)
-                        }
-                    }.show(supportFragmentManager, "getPoint")
-                }
-            }
-        }
+        // Runs on every resume and on every delivered response. Nothing happens unless a trip to
+        // the store is pending and the user has come back from it.
+        if (!vm.isGo2GoodsPlay || !isBackFromStore) {
+            return
+        }
+        // Without a response the flag stays set, and the delivery or the next resume checks again.
+        val response = vm.rateAppRewardsBaseResponseLD.value ?: return
+        // LiveData keeps its last value, so the response of an earlier trip may still be there. It
+        // is told apart by reference, because two trips can return the same points.
+        if (response === rateAppTrip.responseBeforeTrip) {
+            return
+        }
+        // The flag is cleared before the points check, so the dialog is offered at most once for
+        // each trip to the store.
+        vm.isGo2GoodsPlay = false
+        response.data?.getPoint?.apply {
+            // For example, getPoint "50" gives 50 and shows the dialog, while "0" shows nothing.
+            // The isFinishing guard avoids showing a dialog on a closing activity.
+            if (parse2Int() > 0 && !isFinishing) {
+                showRateRewardDlg(String.format(CommonUtil.getText(R.string.app_rate_success_tip), this))
+            }
+        }
+    }
+
+    private fun showRateRewardDlg(content: String) {
+        DialogFactory.createDialogStyleABCD(
+            context = this,
+            content = content,
+            left = CommonUtil.getText(R.string.app_ok),
+            right = CommonUtil.getText(R.string.app_signup_success_window_button1),
+            rightTextColor = CommonUtil.getColor(R.color.color_f88980)
+        ) {
+            // The lambda receives true for the right-hand button, which opens the rewards screen,
+            // and false for OK.
+            if (it) {
+                KActivityUtils.toRewardsActivity(this@AccountSettingsActivity)
+            }
+        }.show(supportFragmentManager, "getPoint")
     }
 
     private fun showClearCacheDlg() {
@@ -315,6 +353,12 @@
     }
 
     private fun rateApp() {
+        // While an earlier tap still waits for its points, the remembered response is kept, so an
+        // answer that arrived between two taps is not mistaken for an old one.
+        if (!vm.isGo2GoodsPlay) {
+            rateAppTrip.responseBeforeTrip = vm.rateAppRewardsBaseResponseLD.value
+        }
+        isBackFromStore = false
         CommonUtil.gotoGooglePlay(this)
         // The flag is set even when signed out, but without rateAppGetPoints no response arrives,
         // so handleRateAppResult shows nothing.
@@ -422,4 +466,16 @@
         private const val NOTIFICATION_NEED_LOGIN = 10002
         private const val REQUEST_CODE_COUNTRY = 0x1003
     }
+
+    /**
+     * Holds what the rate-app check needs to know about the current trip to the store. The class
+     * and its constructor stay public because ViewModelProviders creates it reflectively.
+     */
+    class RateAppTrip : ViewModel() {
+        /**
+         * The response that was already delivered when the trip began, or null if there was none.
+         * It is only compared by reference and never read.
+         */
+        var responseBeforeTrip: Any? = null
+    }
 }
